When a search returns several foods, every result row looks the same, so users have to read each title in full to see why it matched what they typed. The parts of a food's title that match the typed words should stand out in bold, whatever their case. Row order, row text, taps and the row for adding a custom food should stay as they are.

Today each food found by the search becomes a row through addRow, which receives food.title as a plain String and puts it into a TextView in one colour. The typed text is used only for the empty check and the database query and is forgotten when the rows are built. With a short query and many similar titles, nothing guides the eye to the matching part. The query is at hand in the same function, so the emphasis can be worked out right where the title is passed on.

I prefer bold to a second colour. Rows already take textColor, and a highlight colour would have to read well against whatever background that colour was chosen for. A bold span leaves the colour alone. It does mean that addRow has to accept a CharSequence instead of a String, because a styled title is no longer a String. The custom-food row still passes the result of getString, which fits the wider type, and it gets no emphasis even if the user happens to type a word from its label.

I match word by word instead of looking for the whole query as one phrase. Which rows come back is the query's decision, and it probably looks at more than the title, so a food may be found although its title lacks the typed phrase. Marking individual words shows what there is to show, and a title that contains none of them simply appears in plain text. If the database treats accented and plain letters as equal, such a match would also stay plain; that is harmless, but worth checking.

Take the query "milk" and the title "Milk chocolate with milk cream". At present the row shows that title with no emphasis. Afterwards the same characters appear with bold over 0 to 4 and 20 to 24, because the comparison ignores case and the scan resumes at the end of each hit. For the query "whole  milk", with two spaces, and the title "Milk, whole", splitting on a space yields an empty piece between the words. That piece has to be dropped: an empty word is found at every position and never moves the scan forward, so the loop would not end. With it gone, bold covers 6 to 11 and 0 to 4. Overlapping words such as "mi milk" only lay one bold span over another, which looks the same as one.

Both listener calls stay as they are, so the home screen and AddFoodSearchListener keep receiving the same food ids. A test should pin down the span ranges for a repeated word, for differing case and for doubled spaces, and check that a title without any typed word has no spans. It should also confirm that the text of each row still equals the food's title and that the custom-food row comes last, without emphasis.

@@ -7,6 +7,10 @@
 package com.quanoto.glucichek.core.ui.foodsearchview
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -79,13 +83,32 @@
         // Empty text shows nothing, not even the add-custom row.
         if (text.isEmpty()) return
         databases.foodDatabase.foodItemDao().search(text).forEach { food ->
-            addRow(food.title) { listener?.onFoodSelected(food.id.toInt()) }
+            addRow(highlight(food.title, text)) { listener?.onFoodSelected(food.id.toInt()) }
         }
         // This row appears after the matches even when nothing matched.
         addRow(context.getString(R.string.foodSearch_addCustom)) { listener?.onAddCustomFood() }
     }
 
-    private fun addRow(text: String, onClick: () -> Unit) = results.addView(TextView(context).apply {
+    /**
+     * The title with each occurrence of the query's words in bold, ignoring case. A title that
+     * holds none of the words comes back without any styling.
+     */
+    private fun highlight(title: String, query: String): CharSequence {
+        val highlighted = SpannableString(title)
+        // Repeated spaces give empty words, which would match everywhere without advancing.
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        for (word in words) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private fun addRow(text: CharSequence, onClick: () -> Unit) = results.addView(TextView(context).apply {
         this.text = text
         setTextColor(textColor)
         // The padding is in pixels, not dp.
